The FM signal switch drops a change made within half a second of the previous one. The radio group then shows the newer choice, but the transmitter never receives it. Two quick taps leave the transmitter on the first level while the screen shows the second, until the device happens to report its state.

A quick change should be delayed instead of lost. Once the half-second gap has passed, the latest choice should be sent, and the screen should end up matching what was actually sent. A choice still waiting when the screen is torn down should not vanish either.

The radio-group listener first swallows one change whenever `changeFmSignalBySync` is set. Otherwise it maps the checked id to level 1 for normal or 5 for enhance. It sends that level only when `F3BluetoothStateManager.getFrequencyUtils()` returns something and `System.currentTimeMillis() - sendChangeFmSignalTime > 500`. When the time test fails, nothing is remembered. The comment above the test admits the result: the group shows the new choice, and the screen and device can differ until the next sync event. The javadoc on `sendChangeFmSignalTime` gives the case outright: two changes 300 ms apart send only the first.

The throttle itself is probably there so the device is not flooded with commands, and I want to keep it. What is missing is a trailing send. The last choice made inside the window should go out once the window closes. I keep one pending level, with 0 meaning nothing is waiting, and a `Runnable` posted on a main-looper `Handler`. Every change inside the window overwrites the pending level and reposts the runnable, so only the newest choice is sent. A burst of taps costs at most one extra command.

Example: the first tap to enhance comes long after time 0, so elapsed is far above 500. Level 5 goes out at once and the timestamp is set. A second tap to normal comes 300 ms later. Today nothing is sent and the device stays on 5. Under the new code, elapsed is 300, the pending level becomes 1, and the runnable is posted with a delay of 501 − 300 = 201 ms. That is the first moment at which `> 500` would hold again. The device then receives 1.

The delay formula needs care because the original bound is strict. Sending is allowed when elapsed exceeds 500, so the earliest allowed moment is 501 ms after the last send. An elapsed value from 0 to 500 gives a delay from 501 down to 1 ms. `currentTimeMillis` can jump backwards if the wall clock is adjusted, which makes elapsed negative and the raw delay huge. I cap the delay at one interval plus one millisecond so a waiting choice never sits longer than that. I don't switch the field to a monotonic clock. Its documented meaning is epoch milliseconds, and the cap is enough.

When a change arrives outside the window, it is sent at once as before. Any runnable still posted is removed and the pending level cleared. That can happen when the main thread is busy and a new tap is handled just before the posted runnable runs. Without the clearing, the stale level would be sent after the fresh one and overwrite it. The immediate path still updates the timestamp only after an actual send, as the existing comment says.

The sending of a waiting level goes into one private method. It takes and clears the pending value, fetches `FrequencyUtils` again because the connection may have gone away in the meantime, sends, updates the timestamp and returns the level it sent. It returns 0 when nothing was waiting or no `FrequencyUtils` exists. In that second case the waiting level is simply dropped, which matches how the immediate path already treats a missing `FrequencyUtils`. The log line keeps the same text as the immediate path.

Sync events from the device are the tricky part. Suppose the device echoes enhance after the first send while normal is waiting. `changeFmSignalLevel(true)` sees normal checked, sets the flag and checks enhance. So the screen already flips back today, before my change. I considered cancelling the pending send on every sync. But that would throw away the user's latest tap whenever the sync is only an echo of the previous command. Instead, the runnable calls `changeFmSignalLevel(sentLevel == 5)` after a successful send. If a sync moved the group in the meantime, the screen returns to what the device was just told. `changeFmSignalLevel` sets `changeFmSignalBySync` before checking, so the listener swallows that change and nothing is sent twice. If the group already matches, the method does nothing.

Teardown is the other case. When the view is destroyed, the posted runnable would otherwise fire later and touch a group that no longer belongs to a live view. I remove the callback in `onDestroyView` and call the sending method directly. The user's last choice still reaches the device, and no view is touched, because the direct call skips the screen update. This one flush can come sooner than 500 ms after the previous send. I accept that: it happens at most once per teardown, and it beats losing the choice.

Levels 1 and 5 and the 500 ms window now appear in several places, so I name them as private constants. The listener's mapping comment stays true. The disconnected touch handling, the mode dialog and the event codes are untouched. Nothing outside the fragment changes, since the only outside use is a plain `new FmTransmitterFragment()`.

Two comments have to change because they become false. The javadoc on `sendChangeFmSignalTime` now says the second of two changes 300 ms apart is sent about 201 ms later. The listener comment keeps only the missing-`FrequencyUtils` case as the way the screen and device can drift apart. New imports are needed for `Handler` and `Looper`, both from the Android platform the fragment already builds on.

A test should pin down a few things. Two changes 300 ms apart produce two sends, levels 5 then 1, with the second about 201 ms after the first. Three changes in one window produce one immediate and one trailing send, carrying the last level. A change outside the window cancels a stale pending send. A sync event during the wait leaves the group showing the sent level after the runnable runs, without an extra send. Destroying the view while a level waits sends it once and posts nothing further.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,11 +49,32 @@
     private AlertDialog alertDialog;
     private PopupDialog popupDialog;
     /**
-     * Time of the last signal-level send, in epoch milliseconds. The listener drops a send if 500
-     * ms or less have passed since then: two changes 300 ms apart send only the first. Starting at
-     * 0 means the first change is never throttled.
+     * Time of the last signal-level send, in epoch milliseconds. A change made 500 ms or less
+     * after it is not dropped but held as the pending level and sent once that window has passed:
+     * two changes 300 ms apart send the first at once and the second about 201 ms later. Starting
+     * at 0 means the first change is never held back.
      */
     private long sendChangeFmSignalTime = 0;
+    /**
+     * Minimum gap between two signal-level sends, in milliseconds.
+     */
+    private static final long FM_SIGNAL_SEND_INTERVAL = 500;
+    private static final int FM_SIGNAL_LEVEL_NORMAL = 1;
+    private static final int FM_SIGNAL_LEVEL_ENHANCE = 5;
+    /**
+     * Level still waiting to be sent because it came inside the send interval, or 0 when nothing
+     * is waiting. Only the latest choice is kept.
+     */
+    private int pendingFmSignalLevel = 0;
+    private final Handler fmSignalSendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingFmSignalRunnable = () -> {
+        int sentLevel = sendPendingFmSignalLevel();
+        if (sentLevel != 0) {
+            // A sync event may have moved the group while the level was waiting; show what was
+            // actually sent without sending it again.
+            changeFmSignalLevel(sentLevel == FM_SIGNAL_LEVEL_ENHANCE);
+        }
+    };
     private TextView automaticallyOffHintTv;
     private TextView tv_version_name;
     private TextView tv_privacy_policy;
@@ -174,21 +197,35 @@
                 return;
             }
             // Normal maps to level 1 and enhance to level 5. Any other id keeps the default of 1.
-            int level = 1;
+            int level = FM_SIGNAL_LEVEL_NORMAL;
             if (checkedId == R.id.rb_normal) {
-                level = 1;
+                level = FM_SIGNAL_LEVEL_NORMAL;
             } else if (checkedId == R.id.rb_enhance) {
-                level = 5;
+                level = FM_SIGNAL_LEVEL_ENHANCE;
             }
             FrequencyUtils frequencyUtils = F3BluetoothStateManager.getFrequencyUtils();
-            // The send is skipped when no FrequencyUtils is available or the last send was within
-            // 500 ms. In either case the group still shows the new choice, so the screen and
-            // device can differ until the next sync event.
-            if (frequencyUtils != null&&System.currentTimeMillis()-sendChangeFmSignalTime>500) {
+            // The send is skipped when no FrequencyUtils is available. The group still shows the
+            // new choice, so the screen and device can differ until the next sync event.
+            if (frequencyUtils == null) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - sendChangeFmSignalTime;
+            if (elapsed > FM_SIGNAL_SEND_INTERVAL) {
+                // A newer choice replaces anything still waiting.
+                fmSignalSendHandler.removeCallbacks(sendPendingFmSignalRunnable);
+                pendingFmSignalLevel = 0;
                 LogUtil.i("FM增强--->level--->"+level);
                 frequencyUtils.setFMSenderSignalValue(level);
                 // The timestamp is updated only after an actual send.
                 sendChangeFmSignalTime = System.currentTimeMillis();
+            } else {
+                // Within the interval the choice is held, replacing any earlier waiting one, and
+                // sent as soon as the interval has passed. The delay is capped so a clock moved
+                // backwards cannot hold it longer than one interval.
+                pendingFmSignalLevel = level;
+                fmSignalSendHandler.removeCallbacks(sendPendingFmSignalRunnable);
+                long delay = Math.min(FM_SIGNAL_SEND_INTERVAL + 1 - elapsed, FM_SIGNAL_SEND_INTERVAL + 1);
+                fmSignalSendHandler.postDelayed(sendPendingFmSignalRunnable, delay);
             }
         });
         // Returning true consumes the touch, so the button cannot become checked while
@@ -242,6 +279,27 @@
             //通知activtiy处理传递的intent
             startActivity(intent);
         });
+    }
+
+    /**
+     * Sends the waiting signal level, if any, and clears it. Returns the level sent, or 0 when
+     * nothing was waiting or no FrequencyUtils is available; in that case the waiting level is
+     * dropped.
+     */
+    private int sendPendingFmSignalLevel() {
+        int level = pendingFmSignalLevel;
+        pendingFmSignalLevel = 0;
+        if (level == 0) {
+            return 0;
+        }
+        FrequencyUtils frequencyUtils = F3BluetoothStateManager.getFrequencyUtils();
+        if (frequencyUtils == null) {
+            return 0;
+        }
+        LogUtil.i("FM增强--->level--->"+level);
+        frequencyUtils.setFMSenderSignalValue(level);
+        sendChangeFmSignalTime = System.currentTimeMillis();
+        return level;
     }
 
     private void initFmModeDialog() {
@@ -361,6 +419,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A level still waiting is sent now rather than lost with the view; the screen is not
+        // touched because the view is going away.
+        fmSignalSendHandler.removeCallbacks(sendPendingFmSignalRunnable);
+        sendPendingFmSignalLevel();
         // A dialog still showing is dismissed before the reference is dropped with the view.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
